When a native ad is loaded straight into a frame, the log does not say which screen or layout it belongs to. An ad that arrives after the activity is going away is thrown out silently, and a failure shows only the top-level error. Make the log identify the slot from request to outcome, record dropped ads, and explain failures per ad source. Display behaviour must stay the same.

loadAndShowNativeAd has three outcomes, and the log covers them unevenly. A successful load writes "native ad loaded successfully 1", which is identical for every caller. A load that returns once the activity is destroyed, finishing or changing configuration goes to the else branch, which calls destroy() and writes nothing. A failure hides the frame and writes domain, code and message, again with no sign of which frame has just vanished. With two slots loading at once, those lines cannot be matched to a screen, and a dropped ad looks just like a request that was never answered.

I want one label that every line shares. The activity's localClassName plus the entry name of layoutRes is readable and costs nothing to callers, since the signature stays as it is. Printing nativeId would be the obvious alternative, but a raw unit id has to be looked up before it means anything, and it does not tell me which activity asked. The label is built before the AdLoader builder, because inside the AdListener object `this` is no longer the activity. A line written at that moment also gives each outcome a beginning to pair with. One consequence is that layoutRes is now resolved up front, so an invalid id throws there instead of at inflation; a real layout resource is required for display anyway.

For the dropped case I log the three flags that the condition tests, because they separate a user leaving from a rotation. The destroy() call stays in that branch. For failures, the top-level error is often only a summary, so I also read the cause and the response info that LoadAdError carries, with one line per ad source giving its class name, latency and own error. Both the cause and the response info can be null. A missing cause writes no line, and a missing response info or an empty source list gives an explicit "no ad source reported", so silence is never ambiguous. A source without an error is worded as "no error reported", since that may just mean it was not reached.

Take a failure with domain com.google.android.gms.ads, code 3 and message "No fill.", in an activity MainActivity with a layout called native_small. Today the log reads "failed to load native ad 2 com.google.android.gms.ads, code: 3, message: No fill." With the new lines it reads "failed to load native ad 2 for MainActivity/native_small, response id: null, error: com.google.android.gms.ads, code: 3, message: No fill." when there is no response info, followed by the line saying no source was reported. If an ad arrives while that activity is finishing, today's log has nothing; the new one has a dropped line with isFinishing: true.

Everything goes through showNativeLog, so the tag is unchanged, and the two existing messages keep their opening words for anyone filtering on them. A test should pin down that a finishing activity still leaves the frame untouched and destroys the ad, that a failure still sets the frame to GONE, and that a failure with null response info and null cause logs without throwing.

@@ -146,13 +146,19 @@
 
 ) {
 
+    // Names the screen and the layout in every log line, since several slots can load at once.
+    val slot = "$localClassName/${resources.getResourceEntryName(layoutRes)}"
+    showNativeLog("native ad loading for $slot")
     val builder = AdLoader.Builder(this, nativeId)
 
     // Binding is skipped when the Activity is finishing, destroyed or being recreated; the ad is
     // destroyed instead so it is not left unattached.
     builder.forNativeAd { unifiedNativeAd ->
         if (!isDestroyed && !isFinishing && !isChangingConfigurations) {
-            showNativeLog("native ad loaded successfully 1")
+            showNativeLog(
+                "native ad loaded successfully 1 for $slot, " +
+                    "response id: ${unifiedNativeAd.responseInfo?.responseId}"
+            )
             val adView =
                 layoutInflater.inflate(layoutRes, null, false) as NativeAdView
             populateUnifiedNativeAdView(unifiedNativeAd, adView, scaleType)
@@ -161,6 +167,11 @@
             adFrame.addView(adView)
 
         } else {
+            // Logged with the state that caused it: the request was filled but never shown.
+            showNativeLog(
+                "native ad dropped for $slot, isDestroyed: $isDestroyed, " +
+                    "isFinishing: $isFinishing, isChangingConfigurations: $isChangingConfigurations"
+            )
             unifiedNativeAd.destroy()
         }
     }
@@ -179,7 +190,21 @@
             // On failure the frame is hidden so no empty slot is left on screen.
             adFrame.visibility = View.GONE
             val error = "${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-            showNativeLog("failed to load native ad 2 $error")
+            val responseInfo = adError.responseInfo
+            showNativeLog("failed to load native ad 2 for $slot, response id: ${responseInfo?.responseId}, error: $error")
+            adError.cause?.let {
+                showNativeLog("native ad failure cause for $slot: ${it.domain}, code: ${it.code}, message: ${it.message}")
+            }
+            // One line per ad source, so a source with nothing to serve can be told from a broken
+            // one.
+            val adapterResponses = responseInfo?.adapterResponses.orEmpty()
+            if (adapterResponses.isEmpty()) {
+                showNativeLog("native ad failure for $slot: no ad source reported")
+            }
+            adapterResponses.forEach { adapter ->
+                val adapterError = adapter.adError?.let { "code: ${it.code}, message: ${it.message}" } ?: "no error reported"
+                showNativeLog("native ad source for $slot: ${adapter.adapterClassName}, ${adapter.latencyMillis} ms, $adapterError")
+            }
         }
     }).build()
     adLoader.loadAd(AdRequest.Builder().build())
